When the MIDlet fails inside the emulator, for example when a screen throws on the event thread, the tests only learn that a wait ran out. They report "timed out waiting for …" after ten seconds, and the real exception the platform reported through its messages is silently dropped. That makes failing runs slow to diagnose. The harness should keep what the platform reports as errors. A timed-out wait should name the last error reported during that wait and carry it as its cause. Tests also need a way to fail when any error is reported during the steps they drive.

The harness registers one MessageListener when it first starts the MIDlet. The listener looks only at the text of each message. If the text begins with the "MIDlet requests that the device handle the following URL: " prefix, it strips the prefix and appends the URL to requests. Everything else the platform says is ignored, including the Throwable that showMessage receives as its last argument. Whatever the emulator hands over with a stack trace is lost.

The waits are where this hurts. waitUntil polls a Condition every 20 milliseconds for up to ten seconds. If the condition never holds, it throws an AssertionError reading "timed out waiting for " plus the description. waitForCurrent and serially both go through it. Suppose the MIDlet's commandAction throws while building the game screen. The display probably never changes, and a test that called toGame gets "timed out waiting for Pool.GameScreen on the display" ten seconds later. The exception that explains it was probably passed to the listener and discarded.

I want to keep those throwables, in order, in a public static Vector next to requests, and call it errors. That matches how the tests already read requests: they check its size before and after an action and look at its last element. A test can do the same with errors without learning any new idiom. The listener adds t whenever it is not null. It still records the URL exactly as before, so a message that carries both a URL and a throwable ends up in both vectors.

I key on the throwable rather than on the message level. The showMessage signature already in use guarantees that the argument exists. What the level numbers mean is the emulator's business, and I would rather not assume which one marks an error. A message with a throwable attached is the platform reporting that something threw, which is what a test cares about.

Next is the timeout itself. When waitUntil starts, it notes errors.size() as a mark. If it times out, it asks whether anything was appended after that mark. If nothing was, the failure is exactly what it is today: an AssertionError with "timed out waiting for " plus the description. Tests and readers that expect that text see no difference in the ordinary case. If something was appended, the text gains "; meanwhile the platform reported " followed by the last such throwable's string form. The throwable is also set as the cause, so the test runner prints its stack trace under the assertion.

The mark matters. The vector lives for the whole test JVM, because the MIDlet is started once and shared by every test class. An error reported during an earlier test, or during an earlier wait in the same test, must not be pinned on the wait that just timed out. Counting only what arrived after the wait began keeps the attribution honest. I take the last error in that window rather than the first because it is the one closest to the moment the wait gave up. For a test that wants the first one, there is the explicit check below.

The AssertionError construction needs care. Its single-argument constructor takes an Object and only treats it as a cause when it is itself a Throwable. I pass a String, so no cause is set, and initCause can then be called once without an IllegalStateException. I build the error in a small private helper that returns it, so waitUntil still reads as a plain throw inside its loop.

A second need is a check that fails even when nothing times out. Some failures leave the display looking fine: a paint that throws halfway, or a pointer handler that throws after changing screens. A test that wants to say "these steps reported no errors" should be able to read errors.size() before the steps and then call one method afterwards. That method fails if anything arrived after the mark. Its message gives how many errors arrived and the first one, and the first one becomes the cause. Here I pick the first rather than the last because later errors are often consequences of the first. A negative mark is treated as zero rather than letting elementAt fail with an index exception that says nothing about the test.

Concurrency needs a little thought. The listener is probably called from whatever thread the emulator reports on, which may be the event thread, a MIDlet thread or the starting thread. Vector's own methods are synchronized, but "size is greater than the mark, then read an element" is two calls. I do both inside a synchronized block on the vector, so the element read always exists. Appending stays a single addElement and needs no extra locking.

I considered stronger alternatives and ruled them out. One was to make waitUntil fail immediately when a new error arrives instead of waiting out the ten seconds. That would change how every existing wait behaves. Some screens may well report benign errors, such as an ad that cannot load under a memory RMS, and tests that pass today would start failing. Another was to make toMenu and toGame check for errors themselves. That has the same risk, and MenuExitTest and TableTest would both inherit it. Keeping the explicit check opt-in, and only enriching the failure that already happens, leaves every current result as it is.

Nothing callers use changes shape. requests is still filled the same way, so the size and lastElement assertions in MenuTest and RateMeTest see the same values. start, toMenu, toGame, current, waitForCurrent, serially, graphics, field and command keep their signatures and results. Condition is untouched, so the anonymous conditions in TurnsTest and MenuExitTest still compile. Only the text of a timed-out wait can grow, and only when an error was reported during that wait. I also update waitUntil's comment and the class comment so they describe the new behaviour.

A test of the harness should pin down three things. First, a wait that times out with no errors reported produces exactly the old message and has no cause. Second, a throwable delivered to the listener during a wait shows up in the message after "meanwhile the platform reported" and is the cause. A throwable delivered before the wait began must not appear. Third, the explicit check passes when the size equals the mark. When two errors arrive after the mark, it fails with "2 error(s) reported, the first: " followed by the earlier one, and that one is the cause.

Two concrete cases. Say errors holds one old throwable, and a wait for GameScreen begins, so the mark is 1. Then a NullPointerException with no message is reported, the size becomes 2, and the display never changes. Today the test gets "timed out waiting for Pool.GameScreen on the display". With the change it gets "timed out waiting for Pool.GameScreen on the display; meanwhile the platform reported java.lang.NullPointerException", with that exception as the cause. In the second case a test reads a mark of 0, taps the play area, and nothing is reported. The check returns quietly, just as the test would have passed before.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the real MIDlet headless in MicroEmulator, once per test JVM, as the README runs it, and
- * helps the tests drive its screens.
+ * helps the tests drive its screens and see what the platform reports as errors while they do.
  */
 public final class Harness {
 
@@ -23,6 +23,13 @@
      * The URLs the MIDlet asked the platform to open, in order.
      */
     public static final Vector requests = new Vector();
+
+    /**
+     * The throwables the platform reported with its messages while the MIDlet ran, in order, such
+     * as what a screen threw on the event thread. Read its size before the steps under test to
+     * check afterwards that they reported nothing.
+     */
+    public static final Vector errors = new Vector();
 
     private static ApplicationMidlet midlet;
 
@@ -41,6 +48,9 @@
                     if (s.startsWith(prefix)) {
                         requests.addElement(s.substring(prefix.length()));
                     }
+                    if (t != null) {
+                        errors.addElement(t);
+                    }
                 }
             });
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -109,14 +119,53 @@
 
     /**
      * Waits up to ten seconds for the condition, and fails with the given text if it never holds.
+     * If the platform reported an error while waiting, the failure names the last one and carries
+     * it as its cause, since a screen that threw is the likely reason the condition never held.
      */
     public static void waitUntil(String what, Condition c) throws Exception {
+        int mark = errors.size();
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, mark);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The failure of a wait for the given thing that began when errors held mark elements.
+     */
+    private static AssertionError timedOut(String what, int mark) {
+        Throwable last;
+        synchronized (errors) {
+            last = errors.size() > mark ? (Throwable) errors.lastElement() : null;
+        }
+        if (last == null) {
+            return new AssertionError("timed out waiting for " + what);
+        }
+        AssertionError e = new AssertionError("timed out waiting for " + what
+            + "; meanwhile the platform reported " + last);
+        e.initCause(last);
+        return e;
+    }
+
+    /**
+     * Fails if the platform reported any error after errors held mark elements, as read from
+     * errors.size() before the steps under test. The failure gives how many there were and
+     * carries the first, since later ones often follow from it.
+     */
+    public static void assertNoErrorsSince(int mark) {
+        int from = Math.max(mark, 0);
+        synchronized (errors) {
+            int n = errors.size() - from;
+            if (n > 0) {
+                Throwable first = (Throwable) errors.elementAt(from);
+                AssertionError e = new AssertionError(n + " error(s) reported, the first: "
+                    + first);
+                e.initCause(first);
+                throw e;
+            }
         }
     }
 
